saxon:for-each-group() always compares grouping keys with the stylesheet's default collation. A caller who wants, say, case-blind grouping of strings for one call has to change the default collation for the whole module, or normalise the keys inside the key function and lose the original spelling. The function should accept an optional fourth argument naming the collation to use for that call. A relative name should be resolved against the static base URI, and an unknown collation should raise FOCH0002. Three-argument calls must behave exactly as they do today.

Today the call class builds a GroupByIterator from four things: the population iterator, an Atomizer around a ContextCall of the key function, the dynamic context, and `context.getCollation(defaultCollation)`. The only input that decides how string keys compare is `defaultCollation`, captured in `supplyStaticContext` from `env.getDefaultCollationName()`. The arity is fixed at three by `getMinimumNumberOfArguments` and `getMaximumNumberOfArguments`, so a caller has no way to pick a collation per call.

That is a real gap for a grouping function. Collation-sensitive grouping is a normal need. The usual case is grouping names case-blind while keeping the first spelling in the output. The workaround of calling lower-case() in the key function gives the right groups, but the group's key is no longer the original value. Changing the module's default collation affects every comparison in the module, not just this call. XSLT's own xsl:for-each-group has a `collation` attribute for this reason, so an optional trailing argument is the natural counterpart here.

I will raise the maximum arity to four and leave the minimum at three. `getArgumentTypes` gets a fourth entry, `SequenceType.SINGLE_STRING`. Saxon's normal conversion rules for extension arguments should then atomize and check the supplied value, as they already check the first three. The class javadoc and the comment over the argument types both describe a three-argument construct. I will update them so they do not contradict the new signature.

XPath resolves a relative collation URI against the static base URI of the expression, the same rule as the `collation` argument of fn:compare or fn:distinct-values. The static context is gone by the time `call` runs, as the existing comment on `defaultCollation` says. So I capture `env.getBaseURI()` in `supplyStaticContext` into a new field, and copy it in `copyLocalData` alongside `defaultCollation`. If I skip the copy, a copied call expression, for example after inlining, would lose the base URI and resolve relative names differently from the original. That would be a subtle bug, so the copy matters as much as the capture.

For resolution I use java.net.URI. I parse the supplied name. If the result is not absolute and a base URI is present, I resolve it against `new URI(staticBaseURI)` and use the resulting string. An absolute name, which is what almost everyone writes, passes through unchanged. A name that is not a valid URI, or a base URI that does not parse, gives a URISyntaxException. I turn that into an XPathException with code FOCH0002, because the collation cannot be identified. The existing error handling in the file throws XPathException with a plain message, and setting the code on it keeps that style while giving a standard error code.

The lookup itself goes through `context.getCollation(name)`, which the file already uses. I am not sure whether that method throws or returns null for an unknown name. It probably throws in most configurations, but I check for null anyway and raise FOCH0002 with the resolved name in the message. That way the GroupByIterator never receives a null collator, which would probably fail later with a much less helpful error.

I considered resolving and validating the collation at compile time when the fourth argument is a literal. That would report a bad name earlier, but it needs a second code path for literal and computed names. The dynamic path has to exist anyway, and doing it once in `call` keeps the function's behaviour the same whatever form the argument takes. I also considered passing an already resolved StringCollator around instead of a name, but the existing code resolves `defaultCollation` against the dynamic context at call time. Doing the same for the explicit name keeps both paths symmetric.

The choice of collator moves into a small private helper on the call class. If `arguments.length` is less than four, it returns `context.getCollation(defaultCollation)`, exactly the expression used today. So three-argument calls produce the same collator, the same groups and the same order as before. If a fourth argument exists but its iterator yields nothing, the helper also falls back to the default. With SINGLE_STRING declared this should not happen, since an empty sequence would be a type error first, but the fallback is cheap and never wrong.

Nothing else in `call` changes. The population is still consumed lazily. The key and action function items are still read with `next()`. The minor context still has the grouper as its current iterator, and the mapping function is untouched. The licence check in `rewrite` stays as it is. The only registration of the function is a plain `registerFunction(new ForEachGroupFunction())` in ExtraFunctionLibrary, so widening the arity needs nothing there. That library presumably consults the minimum and maximum to accept calls.

An example with a population of the strings "a", "A" and "b", a key function that returns its argument, and an action that returns `count($group)`. Under the current lines the default collation is normally the Unicode codepoint collation, so "a" and "A" are different keys. There are three groups and the result is (1, 1, 1). The three-argument call gives the same result under the new lines. With a fourth argument naming a case-blind collation that the configuration recognises, the collator treats "a" and "A" as equal. The grouper then forms two groups, and the result is (2, 1): the first group holds "a" and "A" in population order, and the second holds "b".

A second example concerns error paths. With a fourth argument of "no-such-collation" and a base URI of file:/work/style.xsl, the name is relative, so it resolves to file:/work/no-such-collation. The lookup finds nothing, and the call fails with FOCH0002 and that resolved name in the message. A fourth argument such as "a b" with a space is not a valid URI. It fails with FOCH0002 before any lookup, with a message saying the collation name is not a valid URI.

Tests should pin down several things. A three-argument call must keep its current grouping. The codepoint collation URI passed explicitly must give the same result as the default. A case-blind collation must merge keys that differ only in case. A relative name must be resolved against the base URI, which needs a resolver that records the name it receives, or a known collation reached through a relative path. Unknown and malformed names must report FOCH0002. One test should also copy the call expression, or force inlining, and check that a relative name still resolves the same way. That covers the `copyLocalData` change.

Some things need imports. I need java.net.URI and URISyntaxException for resolution, net.sf.saxon.om.Item for the fourth argument's item, and net.sf.saxon.sort.StringCollator as the helper's return type. StringCollator sits in the same package as GroupByIterator, which already takes it as its fourth constructor argument. The `@param arguments` description on `call` will mention the optional collation argument so the javadoc matches the new arity.

@@ -12,21 +12,29 @@
 import net.sf.saxon.functions.ExtensionFunctionCall;
 import net.sf.saxon.functions.ExtensionFunctionDefinition;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceConstant;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.sort.GroupByIterator;
+import net.sf.saxon.sort.StringCollator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.Value;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This class supports the construct
- * saxon:for-each-group(sequence, key-function, action-function)
+ * saxon:for-each-group(sequence, key-function, action-function [, collation])
  * <p/>
  * The key function takes the item as input; its result is atomized to give the grouping keys
+ * <p/>
+ * The optional fourth argument names the collation used to compare string keys. A relative name
+ * is resolved against the static base URI. If it is omitted, the default collation is used.
  */
 
 public class ForEachGroupFunction extends ExtensionFunctionDefinition {
@@ -43,16 +51,17 @@
     }
 
     public int getMaximumNumberOfArguments() {
-        return 3;
+        return 4;
     }
 
     public SequenceType[] getArgumentTypes() {
         // The second and third arguments must each be a single function item: the key function and
-        // the action.
+        // the action. The optional fourth argument is the collation name, as a single string.
         return new SequenceType[]{
                                 SequenceType.ANY_SEQUENCE,
                                 SequenceType.SINGLE_ITEM,
-                                SequenceType.SINGLE_ITEM};
+                                SequenceType.SINGLE_ITEM,
+                                SequenceType.SINGLE_STRING};
     }
 
     /**
@@ -78,6 +87,12 @@
          */
         private String defaultCollation;
 
+        /**
+         * Captured at compile time so that a relative collation name in the fourth argument can be
+         * resolved when call runs.
+         */
+        private String staticBaseURI;
+
         public ForEachGroupFunctionCall() {
         }
 
@@ -90,6 +105,7 @@
          */
         public void supplyStaticContext(StaticContext env, int locationId, Expression[] arguments) throws XPathException {
             defaultCollation = env.getDefaultCollationName();
+            staticBaseURI = env.getBaseURI();
         }
 
         /**
@@ -99,6 +115,7 @@
          */
         public void copyLocalData(ExtensionFunctionCall destination) {
             ((ForEachGroupFunctionCall) destination).defaultCollation = defaultCollation;
+            ((ForEachGroupFunctionCall) destination).staticBaseURI = staticBaseURI;
         }
 
         /**
@@ -119,7 +136,8 @@
         /**
          * Invoke the function
          *
-         * @param arguments the values of the arguments, supplied as SequenceIterators
+         * @param arguments the values of the arguments, supplied as SequenceIterators; an optional
+         *                  fourth argument gives the collation name
          * @return the result of the evaluation, in the form of a SequenceIterator
          * @throws XPathException if a dynamic error occurs during the evaluation of the expression
          */
@@ -130,11 +148,12 @@
             final SequenceIterator population = arguments[0];
             final FunctionItem key = (FunctionItem) arguments[1].next();
             final FunctionItem action = (FunctionItem) arguments[2].next();
+            StringCollator collator = getGroupingCollator(arguments, context);
             GroupByIterator grouper = new GroupByIterator(
                 population,
                 new Atomizer(new ContextCall(key)),
                 context,
-                context.getCollation(defaultCollation)
+                collator
             );
             ForEachGroupMappingFunction map = new ForEachGroupMappingFunction();
             map.grouper = grouper;
@@ -147,6 +166,58 @@
             return result;
         }
 
+        /**
+         * Get the collator used to compare grouping keys: the one named by the optional fourth
+         * argument, or the default collation if that argument is absent
+         *
+         * @param arguments the supplied argument iterators
+         * @param context   the dynamic context
+         * @return the collator to use for grouping
+         * @throws XPathException if the named collation is not a valid URI or is not known
+         */
+        private StringCollator getGroupingCollator(SequenceIterator[] arguments, XPathContext context)
+                throws XPathException {
+            if (arguments.length < 4) {
+                return context.getCollation(defaultCollation);
+            }
+            Item collationArg = arguments[3].next();
+            if (collationArg == null) {
+                return context.getCollation(defaultCollation);
+            }
+            String collationName = resolveCollationName(collationArg.getStringValue(), context);
+            StringCollator collator = context.getCollation(collationName);
+            if (collator == null) {
+                XPathException err = new XPathException("Unknown collation " + collationName);
+                err.setErrorCode("FOCH0002");
+                err.setXPathContext(context);
+                throw err;
+            }
+            return collator;
+        }
+
+        /**
+         * Resolve a collation name against the static base URI if it is relative
+         *
+         * @param name    the collation name as supplied
+         * @param context the dynamic context
+         * @return the absolute collation URI, or the name unchanged if no base URI is known
+         * @throws XPathException if the name or the base URI is not a valid URI
+         */
+        private String resolveCollationName(String name, XPathContext context) throws XPathException {
+            try {
+                URI uri = new URI(name);
+                if (!uri.isAbsolute() && staticBaseURI != null) {
+                    uri = new URI(staticBaseURI).resolve(uri);
+                }
+                return uri.toString();
+            } catch (URISyntaxException e) {
+                XPathException err = new XPathException("Collation name '" + name + "' is not a valid URI");
+                err.setErrorCode("FOCH0002");
+                err.setXPathContext(context);
+                throw err;
+            }
+        }
+
     }
 
     /**
